When the web screen is opened with a fixed title, tapping a link on the page, or being redirected by it, sends the user out to the browser. Without a title, the same link stays in the app. The title should decide only what the toolbar shows. Please make web links and redirects stay on the screen in both cases, with a fixed title still never replaced by the page's own. Links that are not web pages, such as phone or mail links, should open in a suitable app in both cases. If no app can take one, the current page should simply stay.

In `onCreate`, the title branch does two jobs at once. When `EXTRA_TITLE` is null or blank it assigns `webClient` to `webView`, and when a title is present it only calls `toolbarTitle.set(it)`. So a `WebView` opened with a title never receives a `WebViewClient` here. That is more than a cosmetic difference, because on Android the presence of a client also decides where navigation goes.

A `WebView` with no client asks the system to find an app for a URL that the page navigates to, which for an https link normally means the browser. A `WebView` with a client that does not override `shouldOverrideUrlLoading` keeps the navigation to itself. The present `webClient` overrides only `onPageFinished`, so it falls in the second group. The title therefore decides by accident whether a tapped link leaves the app, and a server redirect can do the same without any tap.

The direct remedy is to install `webClient` whenever there are extras and to let the client know whether it owns the toolbar title. Installing it alone would be wrong, since `onPageFinished` sets `toolbarTitle` to `view.title` unconditionally and would overwrite the fixed title after the first page. I therefore record the decision in a boolean, `showsPageTitle`, which becomes true only in the null-or-blank branch, and `onPageFinished` returns early when it is false. A second client class for the titled case would also work, but the two would share their navigation rule and differ in one line.

There is a second consequence to take care of. Today a titled screen passes a `tel:` or `mailto:` link to the system, because it has no client. Once the client is installed, the default behaviour would make the `WebView` try to load that link itself, and it cannot load such schemes. An untitled screen already has this weakness. So the client needs its own `shouldOverrideUrlLoading`, which returns false for what the `WebView` can load and hands everything else to another app.

For the split I use `URLUtil.isValidUrl`, which accepts http, https, about, javascript, file, content and similar URLs, and I add data and blob URLs, because pages use those for their own content and no other app should be asked about them. A list of schemes to send out would be the opposite choice, but it would need every scheme that some page might use, and a titled screen currently passes on custom schemes as well. I override the overload that takes a `String`, because on API 24 and later the default implementation of the newer overload delegates to it, and older versions call it directly. It is deprecated, hence the suppression.

To hand a link over, I parse it with `Intent.parseUri` and `URI_INTENT_SCHEME` instead of building an `ACTION_VIEW` intent by hand. For `tel:` and `mailto:` the result is a plain view intent, and `intent:` links, which the clientless `WebView` understands today, keep working. I also add `CATEGORY_BROWSABLE` and clear the component and selector, which matches how a clientless `WebView` prepares such an intent. `parseUri` can throw `URISyntaxException` and `startActivity` can throw `ActivityNotFoundException`. In both cases nothing can open the link, so I catch them and still return true, which leaves the current page in place where the `WebView` could only show an error.

Take a screen opened with the title "Terms" whose page contains an https link. Under the present lines no client is set, so tapping the link opens the browser. Under the new lines `shouldOverrideUrlLoading` returns false, the page loads in the `WebView`, and the toolbar still reads "Terms" because `showsPageTitle` is false. Now take a null title and a tap on `tel:123`. At present `webClient` is set and does not intercept the link, so the `WebView` tries to load it and fails. Under the new lines `isValidUrl` is false for it, and the dialler opens.

Callers need no change. `VietnamTransactionFragment` calls `open` with a null title, so its screen keeps showing page titles and keeps web links inside, and it gains only the handling of other links. `C` reuses `EXTRA_TITLE` and `EXTRA_HOST` as its own constants, so some screens are probably started with a title through those, and they are the ones that benefit most. Both keys keep their names and meaning.

A test should open the screen with a title, finish a page whose own title differs, and check that the toolbar text does not change, then repeat this with a null and a blank title and expect the page's title. It should also check that `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL in both modes, that the latter starts an activity, and that a scheme no app handles neither crashes nor leaves the page.

@@ -2,12 +2,16 @@
  * Shows the web address passed in its extras in a WebView, with the toolbar showing a fixed title
  * when one is given and otherwise the title of each page once it finishes loading. open is the
  * entry point: it builds the intent, starts the activity and returns the intent.
+ * Web links and redirects stay in the WebView; other links, such as tel: or mailto:, are handed to
+ * an app that can open them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +20,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.databinding.WebViewActivityBinding
 import com.jalrolix.vtt.vn.emoneycustomer.feature.BaseActivity
 import kotlinx.android.synthetic.main.activity_web_view.*
+import java.net.URISyntaxException
 
 class WebViewActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +37,15 @@
                 // Without a title, show the loaded page's title instead
                 if (it.isNullOrBlank()) {
                     // The plain let lets a null title reach isNullOrBlank, so a missing title and
-                    // a blank one both install webClient.
-                    webView.webViewClient = webClient
+                    // a blank one both show the page's title.
+                    showsPageTitle = true
                 } else {
                     toolbarTitle.set(it)
                 }
             }
+            // Needed with a fixed title too: a WebView without a client sends links and redirects
+            // to the browser.
+            webView.webViewClient = webClient
             // Without a host extra the view stays empty, although the title handling above has
             // already run.
             bundle.getString(EXTRA_HOST)?.let {
@@ -56,13 +64,45 @@
         }
     }
 
+    // True when no fixed title was given, so the toolbar follows the loaded page
+    private var showsPageTitle = false
+
     // Property initializers run when the activity is constructed, before onCreate, so this client
     // already exists when onCreate assigns it.
     private val webClient: WebViewClient = object : WebViewClient() {
+        // The newer overload delegates to this one, so it covers every API level
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || staysInWebView(url)) return false
+            openInOtherApp(url)
+            // Also when no app took the link: the WebView could only show an error for it
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (!showsPageTitle) return
             view?.let {
                 toolbarTitle.set(view.title)
             }
+        }
+    }
+
+    // isValidUrl covers http, https, about and the like, but not data and blob
+    private fun staysInWebView(url: String): Boolean =
+        URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
+
+    private fun openInOtherApp(url: String) {
+        try {
+            // Prepared the way a WebView without a client does it, so intent: links work as well
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the current page
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link: stay on the current page
         }
     }
 
